The application's startup method is hard to read as a sequence. Some services are started by one named call, while others are set up inline as blocks of locals, builder chains and explanatory comments sitting between those calls. The order of the steps matters, yet it is buried under details of font scale, log formatting, broadcast filters and a stored flag. Make the startup method read as a plain ordered list of steps, with every step at the same level of detail. Nothing may change at run time: same calls, same arguments, same order, same conditions.

The startup method mixes two styles. Push set-up and the night mode default are each a single named call, `initUmengSDK()` and `initMode()`. Around them, the resource reset, the log adapter, the connectivity receiver, the customer service SDK and the device identifier are written out in full, each marked by a comment or a blank line. I want one style, and the named call is already there to follow.

The cost of the present form is that the order is hard to see. To learn that push starts after the resource configuration is reset and before the log adapter is added, I have to read past a `Configuration` object, a two-line remark on font scale and a six-line builder chain. The sequence is the important information at this level, and it is the thing least visible.

The inline blocks also leak locals. `res`, `config`, `formatStrategy`, `intentFilter`, `receiver` and `is_first` all live in the scope of the whole method, although each matters only to the few lines next to it. A reader has to check that `config` or `receiver` is not picked up again further down. Giving each block its own method ends that question, because the local disappears with the step that needs it.

The comments suffer in a similar way. The push comment is indented one level too deep and only repeats what the called method's name says. The remarks on the font scale and on the receiver living as long as the process are useful, but they interrupt the sequence. They belong beside the code they explain, so I move them there and turn the leading explanation of each step into its doc comment.

I consider a list of small initializer objects, each with a run method, looped over at startup. That would make the order data, but it adds a type and a level of indirection for a sequence that is fixed and runs once. Private methods on the same class match what `initUmengSDK()` and `initMode()` do already, and they keep `this` available for the calls that take the application.

I also decide against extracting everything. `ClockUtil.getInstance().startTick(1)`, `CrashHandler.getInstance().init(this)`, `MultiDex.install(this)` and `MMKV.initialize(this)` are each one plain call that names its own purpose, and a wrapper around any of them would say nothing new. The rule I follow is that a step gets a method when it takes more than one plain call, and I record that in the header comment so the next service added has a pattern to follow.

Order is the main risk, so every new call stands exactly where its block stood. The resource reset comes first, then push, then the logger, then the night mode. The two match singletons are built before the clock starts ticking. The receiver is registered after `MultiDex.install(this)` and before `AppStateMonitor.track(this)`. The customer service SDK comes next, then `MMKV.initialize(this)`, and the device identifier check remains last.

The position of the singletons deserves care. `MatchGuideInfoUtils` reads the app version through `getConText()`, so it needs the static context to be stored already. Building it from a named step changes nothing there, because the step is called at the same point, after the context has been assigned. I keep both `getInstance` calls in their present order and keep the remark that they exist only to build the objects early, since a bare call with an ignored result otherwise looks like a mistake.

The resource reset uses `super.getResources()` rather than a plain `getResources()`. I keep the `super` form in the new method. It means the same in a private method of the class as it does in `onCreate`, and replacing it would quietly start going through any override of `getResources()` added to this class later.

As one example, take a device whose user has set a font scale of 1.3. Today `setToDefaults()` yields a configuration with a font scale of 1, `updateConfiguration` applies it to the application's resources, and `setExcludeFontScale(true)` tells the sizing library to ignore the system value as well. In the new form the same three calls run in the same order inside `resetResourceConfiguration()`, so the resulting scale is still 1 by the time push set-up starts.

As a second example, take the stored flag `IS_FIRST_SETUP`. On a fresh install nothing is stored, `SPUtils.get` returns the default `true`, and `DeviceIdentifier.register(this)` is skipped. When `false` is stored, the call is made. `registerDeviceIdentifier()` keeps the key, the default and the negated test, so both cases end as they do now. The splash screen also registers the identifier on its own, which is a further reason to leave this condition exactly as it is.

The connectivity receiver is held only in a local variable, and the comment says it stays registered for the life of the process. That is still true once the local belongs to a shorter method, because the registration is what keeps the receiver alive and not the variable. The filter still carries the single `CONNECTIVITY_ACTION`. That constant is itself dated, but moving to a callback would change when and how notifications arrive, so it stays outside this work.

Nothing that other classes rely on is affected. The new methods are private, no public member changes its name or type, and no new import is needed because every type involved is in use already. Other screens and utilities reach the application through its static fields and getters, and the step calls leave those alone. If a step throws, the exception still leaves `onCreate` at the same point in the sequence, with just one more frame in the trace.

A test should pin down the sequence and the one condition. With the SDK entry points stubbed, it would check that the steps run in the present order, and that the device identifier is registered when the stored flag is `false` and not when it is absent or `true`. A check that the application's font scale is 1 after startup would cover the resource step. Beyond that, compiling the class and launching once on a fresh install and once with the flag cleared should be enough, since each moved block keeps its statements and arguments.

@@ -5,7 +5,8 @@
  * come the early singletons, the crash handler and the connectivity receiver, followed by
  * AppStateMonitor tracking, the customer service SDK and MMKV. DeviceIdentifier registration
  * depends on a stored first-setup flag, and getConText and getApp return null until onCreate has
- * run.
+ * run. After storing the static fields, onCreate only lists the steps in order; a step that takes
+ * more than one plain call has its own method below.
  */
 package cn.belrotec.score.app;
 
@@ -82,27 +83,9 @@
         appContext = this.getApplicationContext();
         app = this;
 
-        Resources res = super.getResources();
-
-        //恢复默认配置
-        Configuration config = new Configuration();
-        // setToDefaults gives a font scale of 1, so after updateConfiguration the app's Resources
-        // ignore the user's system font size, and AutoSize is then told to ignore it too.
-        config.setToDefaults();
-        res.updateConfiguration(config ,res.getDisplayMetrics() );
-        AutoSizeConfig.getInstance().setExcludeFontScale(true);
-            //友盟预初始化SDK
+        resetResourceConfiguration();
         initUmengSDK();
-
-        //日志初始化
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
-                .showThreadInfo(false)
-                .methodCount(0)
-                .methodOffset(7)
-                .tag("My custom tag")
-                .build();
-        // Logs go to the Android log under one fixed tag, with no thread line and no method stack.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        initLogger();
 
         initMode();//设置日间模式
 
@@ -111,37 +94,19 @@
         // 创建文件夹
         PictureUtils.mkdirMyPetRootDirectory();
 
-        // Calls getInstance only to build these two singletons at startup instead of on first use.
-        MatchinfoUtils.getInstance();
-        MatchGuideInfoUtils.getInstance();
+        buildEarlySingletons();
 
         ClockUtil.getInstance().startTick(1);
         CrashHandler.getInstance().init(this);
         MultiDex.install(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // No reference is kept, so the receiver stays registered on the application for the life
-        // of the process and gets each connectivity broadcast.
-        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
-        registerReceiver(receiver, intentFilter);
+        registerConnectivityReceiver();
         // With no listener, tracking only updates AppStateMonitor's state and reports codes, using
         // the context already stored in appContext.
         AppStateMonitor.track(this);
 
-        //七鱼客服
-        Unicorn.config(this,  "YOUR_QIYU_APP_KEY", YSFUserInfoUtils.options(), new GlideImageLoader(this));
-
+        initCustomerService();
         MMKV.initialize(this);
-        // IS_FIRST_SETUP defaults to true, so a fresh install skips DeviceIdentifier here; only a
-        // launch after something has stored false registers it.
-        boolean is_first = (boolean) SPUtils.get("IS_FIRST_SETUP", true);
-        if(!is_first){
-            DeviceIdentifier.register(this);
-        }
-
-
-
-
+        registerDeviceIdentifier();
     }
 
     /**
@@ -191,6 +156,34 @@
     }
 
     /**
+     * 恢复默认配置
+     * Puts the app's Resources back to the default configuration, whatever the system settings.
+     */
+    private void resetResourceConfiguration() {
+        Resources res = super.getResources();
+        Configuration config = new Configuration();
+        // setToDefaults gives a font scale of 1, so after updateConfiguration the app's Resources
+        // ignore the user's system font size, and AutoSize is then told to ignore it too.
+        config.setToDefaults();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        AutoSizeConfig.getInstance().setExcludeFontScale(true);
+    }
+
+    /**
+     * 日志初始化
+     * Logs go to the Android log under one fixed tag, with no thread line and no method stack.
+     */
+    private void initLogger() {
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(0)
+                .methodOffset(7)
+                .tag("My custom tag")
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    }
+
+    /**
      * Sets night mode off as the default for every AppCompat activity in the process.
      */
     private void initMode(){
@@ -211,6 +204,45 @@
     }
 
     /**
+     * Calls getInstance only to build these two singletons at startup instead of on first use.
+     */
+    private void buildEarlySingletons() {
+        MatchinfoUtils.getInstance();
+        MatchGuideInfoUtils.getInstance();
+    }
+
+    /**
+     * Listens for connectivity changes. No reference to the receiver is kept, so it stays
+     * registered on the application for the life of the process and gets each connectivity
+     * broadcast.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 七鱼客服
+     */
+    private void initCustomerService() {
+        Unicorn.config(this,  "YOUR_QIYU_APP_KEY", YSFUserInfoUtils.options(), new GlideImageLoader(this));
+    }
+
+    /**
+     * Registers DeviceIdentifier unless this is the first setup. IS_FIRST_SETUP defaults to true,
+     * so a fresh install skips the registration here; only a launch after something has stored
+     * false performs it.
+     */
+    private void registerDeviceIdentifier() {
+        boolean is_first = (boolean) SPUtils.get("IS_FIRST_SETUP", true);
+        if(!is_first){
+            DeviceIdentifier.register(this);
+        }
+    }
+
+    /**
      * Runs on an ON_STOP event once this object is observing a Lifecycle, and sets the flag read
      * by isAppInBackground.
      */
